The response mapper only copes with lists whose elements are JSON objects. A field such as a list of strings or numbers, a list of lists, or a Java array makes the whole response fail, and callers see the generic network failure message even though the server answered correctly. A list whose element type is the class's type parameter, or a wildcard, also fails.

Lists and arrays should be filled element by element with the same conversions that fields get today. Existing lists of objects must come out exactly as they do now.

The mapper in this class turns a reply into a ResBase subclass in two steps. parse walks the public fields, and value picks a conversion from the field's raw class. Scalars go through the JSONObject getters, String goes through optString, and Object gets the raw JSON value. Anything else is parsed as a nested object. List is the only container it knows. For a List it casts the first type argument straight to Class, reads the array, and calls getJSONObject on every element before parsing it as that class.

That one branch is where most of the gaps come from. The cast to Class fails with a ClassCastException whenever the element type is not a plain class. That covers List<T> inside a generic base class, List<? extends Foo>, List<List<Foo>>, and a raw List, which is not a ParameterizedType at all. Even when the cast works, getJSONObject throws on anything that is not an object. So a List<String> or List<Integer> can never be filled. A Java array field is worse: it misses the List check and reaches the final fallback, which calls getJSONObject on a JSON array. Every one of these exceptions is caught in post, and the callback gets onFailure with "网络连接失败", a message that blames the network for a mapping limit.

Take a field public List<String> Tags and the reply {"RetCode":0,"Tags":["a","b"]}. Today getJSONObject(0) hits "a" and throws, result stays null, and the caller gets the failure text. Afterwards Tags holds ["a","b"] and onSuccess receives the object. A second example is public int[] Ids with "Ids":[1,"2",null]. Today it goes through parse(json.getJSONObject("Ids"), int[].class) and fails. Afterwards it yields an int array of 1, 2 and 0. The string "2" is coerced by getInt in the same way a field value would be, and the null slot stays at its default.

The core idea is that an array element needs exactly the conversions a field gets, only read by index instead of by key. JSONArray has the same getters as JSONObject, with the same coercion and throwing rules: getInt, getLong, getDouble, getBoolean, optString, get, getJSONArray and getJSONObject. So I will write a companion to value that takes a JSONArray and an index and mirrors value branch for branch. Containers recurse through two small helpers, one building an ArrayList and one building an array with java.lang.reflect.Array.

I considered a trick instead: wrap each element in a throwaway JSONObject under a fixed key and call value on it. That would avoid the parallel method. But it builds an object per element and hides the intent, and a reader has to work out that put and get round-trip without changing the value. The explicit per-index method is longer, but anyone comparing it with value can check it line by line.

Type variables inside containers need resolving, and resolve already knows how to do it. It walks the generic superclass chain of the class being built and matches the variable by name. What value lacks is that class. So value gains an owner parameter, and parse passes cls, the same class it already resolves field types against. Element and component types then go through resolve with that owner. A List<T> in a class whose superclass is ResBase<ResOrderRecord> would then hold ResOrderRecord objects. A variable that matches nothing still becomes Object, and its elements stay raw JSON values, which is what resolve's comment already promises for fields.

Wildcards are unwrapped to their first upper bound before resolving, so List<?> means Object and List<? extends Foo> means Foo. A raw List, or anything else that is not a ParameterizedType, gets Object elements. That turns today's ClassCastException into a list of raw JSON values, which is the most useful reading of an untyped list.

Computing the raw class now has to handle more than ParameterizedType and Class. A GenericArrayType such as T[] needs to become an array class. I will pull that logic into a rawClass helper that both value and the element reader use. For a generic array it builds the array class of the component's raw class. Anything it cannot classify becomes Object. For a top-level T[] that gives Object[], which passes the isArray check. The component is then resolved properly before the real array is built. Assigning a Foo[] to a field whose erasure is Object[] is legal, so f.set accepts it.

JSON null inside a container needs an explicit rule, because today a null element in a List<Foo> throws in getJSONObject and fails the response. A null key already leaves a field at its default. The matching rule for elements is that a list gets a null entry, and an array slot is simply not set. That leaves null in an object array and zero or false in a primitive one. For primitive arrays this matters, because Array.set unboxes and would reject a null. It is the only caller-visible change for existing List<Foo> fields, and only for replies that used to fail outright.

The behaviour that must not move is the list of objects. With a plain element class Foo, elementType resolves Foo to itself, the element reader falls through to parse(arr.getJSONObject(i), Foo), and the ArrayList comes out with the same content as before. Scalars, strings, nested objects and the Object branch in value are untouched apart from rawClass, which returns the same class for a Class or a ParameterizedType. Non-convertible scalars inside a container still throw from the getter and fail the whole response, just as a bad field value does.

Some comments become stale and need mending. The header should say that lists and arrays of any supported kind are filled. The comment in parse should note that element types resolve against cls as well. resolve's comment should mention that container element types go through it too. The value comment should explain what owner is for. The old comment in the List branch describes getJSONObject per element, which is no longer true, so it gets replaced. Three imports come with this: Array, GenericArrayType and WildcardType.

Some edge cases are worth noting. Nested lists recurse through the same pair of methods, so List<List<Integer>> works at any depth. A field declared as ArrayList<Foo> still matches the List check and receives an ArrayList. A List<int[]> works, because the component reader handles arrays. A field declared T[] where T has a bound and stays unresolved still ends up as Object[]. f.set will probably reject that as before, so that case does not regress.

A test should pin each of these down. List<String> and List<Integer>, including a numeric string coerced to an int, should succeed. An int array with a null slot should read back as zero. A list of lists of objects should parse. A List<T> in a generic subclass should resolve. Null elements should appear as null entries. The existing list-of-objects case should keep its exact contents, and a list holding a non-numeric string for List<Integer> should still end in onFailure with the network message.

@@ -4,7 +4,8 @@
  * progress dialog for Activity contexts and request does the I/O. parse, helped by findKey,
  * resolve and value, builds the object. deliver then picks success, failure or the shared login
  * listener from RetCode. Only the class of the proto argument is used; that instance is never
- * filled.
+ * filled. Fields may be scalars, strings, nested objects, lists or arrays, and lists and arrays
+ * may hold any of these, including further lists and arrays.
  */
 package com.prirazo.dlpark.http;
 
@@ -22,11 +23,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -158,8 +162,9 @@
                     continue;
                 }
                 // Generic types resolve against cls, the class being built, not against c, the
-                // class that declares the field.
-                f.set(obj, value(json, key, resolve(f.getGenericType(), cls)));
+                // class that declares the field. Element types of lists and arrays resolve
+                // against cls as well.
+                f.set(obj, value(json, key, resolve(f.getGenericType(), cls), cls));
             }
         }
         return obj;
@@ -199,7 +204,8 @@
      * Maps a type variable to the argument a superclass declaration supplies. For ResOrderRecord,
      * the generic superclass is ResBase<ResOrderRecord>, and ResBase's parameter T matches by name
      * at index 0, so Data resolves to ResOrderRecord. If nothing up the chain matches, the result
-     * is Object, and value then returns the raw JSON value.
+     * is Object, and value then returns the raw JSON value. The element type of a list or array
+     * goes through the same lookup, so a List<T> there would hold ResOrderRecord objects.
      */
     private static Type resolve(Type type, Class<?> cls) {
         if (type instanceof TypeVariable) {
@@ -226,11 +232,11 @@
     /**
      * Chooses the conversion from the raw class. The int, long, double and boolean getters throw
      * on values they cannot convert, which fails the whole response. String uses optString, which
-     * yields the text of a number or boolean.
-     */
-    private static Object value(JSONObject json, String key, Type type) throws Exception {
-        Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+     * yields the text of a number or boolean. owner is the class being built; type variables in
+     * list and array element types resolve against it.
+     */
+    private static Object value(JSONObject json, String key, Type type, Class<?> owner) throws Exception {
+        Class<?> raw = rawClass(type);
         if (raw == int.class || raw == Integer.class) {
             return json.getInt(key);
         } else if (raw == long.class || raw == Long.class) {
@@ -244,15 +250,11 @@
         } else if (raw == String.class) {
             return json.optString(key);
         } else if (List.class.isAssignableFrom(raw)) {
-            // The element type is taken as a plain class; each array element is read with
-            // getJSONObject and parsed recursively as that class.
-            Class<?> item = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            JSONArray arr = json.getJSONArray(key);
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(parse(arr.getJSONObject(i), item));
-            }
-            return list;
+            // Elements are read by position with the same conversions as fields, so a list may
+            // hold strings, numbers, objects or further lists and arrays.
+            return list(json.getJSONArray(key), elementType(type, owner), owner);
+        } else if (raw.isArray()) {
+            return array(json.getJSONArray(key), componentType(type, owner), owner);
         } else if (raw == Object.class) {
             return json.get(key);
         }
@@ -260,4 +262,92 @@
         // rules.
         return parse(json.getJSONObject(key), raw);
     }
+
+    /**
+     * Converts element i of arr by the same rules value applies to a field. The JSONArray getters
+     * coerce and throw just as the JSONObject ones do, and any other class is parsed as a nested
+     * object.
+     */
+    private static Object item(JSONArray arr, int i, Type type, Class<?> owner) throws Exception {
+        Class<?> raw = rawClass(type);
+        if (raw == int.class || raw == Integer.class) {
+            return arr.getInt(i);
+        } else if (raw == long.class || raw == Long.class) {
+            return arr.getLong(i);
+        } else if (raw == double.class || raw == Double.class) {
+            return arr.getDouble(i);
+        } else if (raw == float.class || raw == Float.class) {
+            return (float) arr.getDouble(i);
+        } else if (raw == boolean.class || raw == Boolean.class) {
+            return arr.getBoolean(i);
+        } else if (raw == String.class) {
+            return arr.optString(i);
+        } else if (List.class.isAssignableFrom(raw)) {
+            return list(arr.getJSONArray(i), elementType(type, owner), owner);
+        } else if (raw.isArray()) {
+            return array(arr.getJSONArray(i), componentType(type, owner), owner);
+        } else if (raw == Object.class) {
+            return arr.get(i);
+        }
+        return parse(arr.getJSONObject(i), raw);
+    }
+
+    /**
+     * A JSON-null element becomes a null entry, matching the way a JSON-null key leaves a field
+     * at its default.
+     */
+    private static List<Object> list(JSONArray arr, Type elem, Class<?> owner) throws Exception {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            list.add(arr.isNull(i) ? null : item(arr, i, elem, owner));
+        }
+        return list;
+    }
+
+    /**
+     * A JSON-null element is skipped, so it stays null in an object array and zero or false in a
+     * primitive one.
+     */
+    private static Object array(JSONArray arr, Type component, Class<?> owner) throws Exception {
+        Object out = Array.newInstance(rawClass(component), arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            if (!arr.isNull(i)) {
+                Array.set(out, i, item(arr, i, component, owner));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The first type argument of a list, with a wildcard taken at its upper bound and a type
+     * variable resolved against owner. A raw list has Object elements, kept as raw JSON values.
+     */
+    private static Type elementType(Type type, Class<?> owner) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof WildcardType) {
+            arg = ((WildcardType) arg).getUpperBounds()[0];
+        }
+        return resolve(arg, owner);
+    }
+
+    private static Type componentType(Type type, Class<?> owner) {
+        Type c = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType() : ((Class<?>) type).getComponentType();
+        return resolve(c, owner);
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> c = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(c, 0).getClass();
+        } else if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        return Object.class;
+    }
 }
